When a script list entity passes through a Parcel, only its list of lines arrives. The info block is dropped, so the rebuilt object always has a null info, and the receiving side loses the script's image, description and title even when the sender had them.

The info block should survive the round trip with its three strings intact, including any that are null. An entity that has no info should still come back with none, and the list should travel as it does today. Creating an empty info block directly must keep working, and the class description should match the new behaviour.

The entity holds two things, an info block and a list, but writeToParcel writes only the list. The constructor that takes a Parcel mirrors that: it creates an ArrayList, fills it through readList, and never assigns info. The field therefore keeps its default of null. The header comment admits as much, so this is a known limit and not a slip in the read order, but it makes the type a poor carrier for its own contents.

The loss is silent, which is what makes it awkward. Nothing throws, the list looks complete, and a receiver only finds out when it touches info and gets null. Anyone who needs the title on the other side has to send the three strings separately next to the entity, or load them again. Since the class already declares itself Parcelable, the natural expectation is that both public fields arrive.

The root cause sits one level down. InfoBean is a plain static class with three public strings and no way to be parcelled, so the outer class has nothing it could hand to the Parcel as a unit. The sibling ListBean already implements Parcelable. Giving InfoBean the same shape, with describeContents, writeToParcel, a Parcel constructor and a CREATOR, closes the gap in the way this class already solves it for the entries.

I considered writing the three strings straight from the outer writeToParcel. That looks shorter, but it needs a separate marker for a null info, because three null strings could mean either no block or an empty block. It also makes the outer class responsible for the inner one's fields, so a fourth field would have to be remembered in a less obvious place. With writeParcelable the platform records the null case itself, and the field order lives inside InfoBean, next to the fields.

Take an entity whose info has script_title "Act One", script_info "Opening scene" and a null script_img, with two entries in the list. Under the present code the rebuilt object has two entries and info equal to null. With the new code it has the same two entries and an info whose title is "Act One", whose description is "Opening scene" and whose image is null, because writeString and readString carry null faithfully.

Now take an entity made with the empty constructor where only the list is set. Today info comes back null, and it still does afterwards: writeParcelable writes a null marker and readParcelable returns null for it. A null list is not affected either. The constructor still creates the ArrayList before calling readList, so that case ends as an empty list both before and after.

Order matters in a Parcel, since values are read back by position. I write info first and the list second, matching the order in the header's description, and the constructor must read in exactly that sequence. Within InfoBean the same rule holds for script_img, script_info and script_title. All three are strings, so swapping two of them would not fail at all; it would just put the description where the title belongs. That deserves a short comment on the writing method. The read also needs a class loader that knows InfoBean, so I pass the bean's own loader, as the readList call does for ListBean.

One compatibility trap comes with the new constructor. InfoBean declares no constructor now, so the compiler supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit one disappears, and any code doing new InfoBean() stops compiling. Objects like this are probably also filled by a JSON parser, which usually wants an empty constructor too. So I declare the public empty constructor explicitly and keep the Parcel one protected, in line with the outer class. The fields stay public with their present names.

The visible difference for receivers is that info can now be non-null after a round trip. Code that treats a null info as a sign that the object came through a Parcel would behave differently; that seems an unlikely thing to rely on, but it is worth checking where such entities are received. The parcel also grows by the class name and three strings, which is small beside a list of script lines. The header comment becomes false with this change, so it has to be rewritten, while its remark that each ListBean writes only its three strings remains true. The constructor's comment gains a line about the order.

A test should write an entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR. The first case should use three different strings in info, so that a swapped pair is caught, and also check the list size, since a misaligned read would show up there. Further cases should cover a null info, an info with one null string, and an info where all three are null, which must come back as a block and not as null. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Parcelable wrapper around an info block and a list of line entries. Parcelling carries only the
- * list: info is never written, so an object rebuilt from a Parcel has info set to null. Each
- * ListBean writes only its three strings.
+ * Parcelable wrapper around an info block and a list of line entries. Parcelling carries both, info
+ * first and then the list. An entity without info is rebuilt with info set to null. InfoBean writes
+ * all of its fields; each ListBean writes only its three strings.
  */
 package com.elvovel.chatroom.entity;
 
@@ -22,6 +22,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.info, flags);
         dest.writeList(this.list);
     }
 
@@ -31,8 +32,10 @@
     /**
      * A new list is created before calling readList because readList appends into the given list.
      * The class loader lets it resolve ListBean's CREATOR.
+     * The info block is read first, in the order used by writeToParcel.
      */
     protected ScriptListEntity(Parcel in) {
+        this.info = in.readParcelable(InfoBean.class.getClassLoader());
         this.list = new ArrayList<ListBean>();
         in.readList(this.list, ListBean.class.getClassLoader());
     }
@@ -49,11 +52,48 @@
         }
     };
 
-    public static class InfoBean {
+    public static class InfoBean implements Parcelable {
 
         public String script_img;
         public String script_info;
         public String script_title;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * All three values are strings, so a mismatch with the read order in the Parcel constructor
+         * would swap them without any error.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.script_img);
+            dest.writeString(this.script_info);
+            dest.writeString(this.script_title);
+        }
+
+        public InfoBean() {
+        }
+
+        protected InfoBean(Parcel in) {
+            this.script_img = in.readString();
+            this.script_info = in.readString();
+            this.script_title = in.readString();
+        }
+
+        public static final Parcelable.Creator<InfoBean> CREATOR = new Parcelable.Creator<InfoBean>() {
+            @Override
+            public InfoBean createFromParcel(Parcel source) {
+                return new InfoBean(source);
+            }
+
+            @Override
+            public InfoBean[] newArray(int size) {
+                return new InfoBean[size];
+            }
+        };
     }
 
     public static class ListBean implements Parcelable {
